The search parameter dialog can leave the radio buttons out of step with the parameters they edit. Cancel only hides the window, so if the same dialog is shown again it still shows the choices the user abandoned. Pressing OK then writes those choices into the parameters. While the dialog is open, Default is the only way to undo: it jumps to the factory defaults, not back to what the parameters held.

The wanted behaviour:
- Each showing starts from the parameters' current values.
- The user gets a button that puts the selections back to those values without closing the dialog.

Today the constructor preselects each radio group straight from the MySearchParam it is given. It does this in four separate blocks, each a run of setSelected calls that compare one field of searchParam against the matching constants. That happens exactly once. After construction, nothing ever reads the param back into the buttons. OK writes all four selections into the param. Cancel calls closeMySearchParameterDialog, which only hides the window, and clears successful. Default forces the first button of every group.

The weak spot is the mismatch this leaves once a user changes something and then backs out. The comment on closeMySearchParameterDialog even advertises that the same dialog "and its current selections" can be shown again. Suppose searchParam.searchType is WORDEXACT. The user opens the dialog, switches to Portion and presses Cancel. The param still says WORDEXACT, but the dialog's buttons now say Portion. On the next showMySearchParameterDialog the user sees Portion. If they press OK without touching anything, the param becomes WORDPORTION, a value they had explicitly cancelled. Within a single showing there is also no way to return to the starting point short of closing with Cancel and reopening. Default goes somewhere else entirely: WORDSTART, WITHACCENTS, ENTIRE and WHERETEXT.

The present callers in the search panel build a fresh dialog every time and then read isOk or rely on the callback. They do not hit the reshowing problem, but they do get the second half of the need, the missing way back. Any code that keeps a dialog around and shows it twice gets both.

The fix has two parts, both resting on the same operation: select, in every group, the button that matches the param's current value. That operation already exists, but only as four inline blocks in the constructor. I will lift those blocks into one private method, selectFromParam, holding exactly the same eleven setSelected calls with the same == comparisons against the MySearchParam constants. The constructor calls it once, at the point where all four groups have been built and added to their ButtonGroups. That point is after the where group's ButtonGroup is filled, where the last inline block stood today. For each of the other three groups I drop the inline setSelected run together with one of the two separator comments around it, so the section markers do not double up.

Keeping the method private is deliberate. Nothing outside needs to call it, and the task does not ask for new API. The constructor's behaviour is unchanged: the same buttons end up selected for every param value, because the calls are identical and merely run a little later. Registering the action listeners after that point changes nothing, because setSelected does not fire actionPerformed.

The first use is in showMySearchParameterDialog. Besides clearing successful and centring over p, it will call selectFromParam before setVisible(true). A showing therefore always begins from what the param holds at that moment. This covers cancelled choices, and it also covers a caller that changed the param between showings.

Once the dialog is shown again, the closeMySearchParameterDialog comment is wrong. I will rewrite it to say that hiding keeps the dialog reusable, and that unconfirmed choices do not carry over because the next showing reselects from the param.

The second use is a new Revert button beside Default. Its branch in actionPerformed just calls selectFromParam. Like Default, it changes only the buttons: it does not touch searchParam, isOk or successful, and it does not close the window.

Layout of the new button follows the existing pattern:
- It is created like Default, padded with two spaces each side and with no icon, and labelled through MyUtil.fordit("Revert"). That helper probably falls back to the given text when no translation exists, which still has to be checked for the translation tables.
- It goes right after Default in both orders, so isYesNoOrder gives OK, Default, Revert, Cancel, and otherwise Default, Revert, Cancel, OK. The comment describing the order must be updated to list it.
- The width equalisation currently takes the maximum of three preferred widths. It must include the new button, and the button must receive the same preferred, maximum and minimum Dimension, or the row would look ragged.

I also considered simply not hiding the dialog on Cancel and disposing it instead. That would break the documented reuse, and it would not give the user a way back inside one showing.

Another idea was to snapshot the selections at show time and restore the snapshot on Revert. But the param already is that snapshot: OK is the only thing that writes to it, and nothing in the dialog touches it before then. Reading from the param avoids a second copy of the state that could itself drift.

One edge case is a param value that matches no constant, for example an empty string. None of the four getters can produce one from a selected group, but the getters do return "" when nothing is selected, and a caller could construct such a param. Today, in the constructor, the button created with true stays selected. Under the new method the result is still whatever is currently selected, because ButtonGroup ignores setSelected(false) on its selected member. At construction time the outcome is identical to today. On a reshow or a Revert, an unknown value leaves the group as the user last had it rather than clearing it. A ButtonGroup cannot be cleared this way, so that is acceptable. I will record it in the method's comment.

The hidden group deserves a thought too. On OK all four fields are written even though only one of interval and where is visible. Revert restores the hidden group as well, which is the right thing: after Default and then Revert, OK writes back the param's original hidden value instead of ENTIRE or WHERETEXT. Two more flags need checking. isOk is still set only by OK and still not cleared by a showing. successful is still cleared at the start of each showing, and the reselect happens after that clear, so neither contract moves. The class header must mention Revert and the reselect on showing.

Two examples show the difference. First, with searchAccents WITHACCENTS: the user picks Without accents and cancels, then the same dialog is shown again. Today Without accents is selected and an immediate OK stores WITHOUTACCENTS. With the change With accents is selected and an immediate OK stores WITHACCENTS. Second, with searchInterval OLD in a Bible dialog: the user presses Default, which selects Entire Bible, and then Revert. Today Revert does not exist, and OK would store ENTIRE. With the change Old Testament is selected again and OK stores OLD.

A test should pin four things down:
- Constructing with each constant selects the matching button, as it does today.
- After changing a button and calling the cancel path, showing again reflects the param. This can be checked through getSearchType and the other getters, without making the modal dialog visible, by invoking the reselect path.
- Revert after Default returns every getter to the param's values.
- Revert leaves searchParam, isOk and successful unchanged.

@@ -4,8 +4,9 @@
  * values and adds either the interval group (when isBible) or the where group, never both. OK
  * copies all four selections into the param, hides the dialog, marks success and then runs the
  * optional callback. Cancel only hides it. Default resets the buttons on screen without touching
- * the param. Displaying it through showMySearchParameterDialog makes the success flag start each
- * showing as false.
+ * the param, and Revert puts them back to the param's current values, again without touching it.
+ * Displaying it through showMySearchParameterDialog also reselects the buttons from the param and
+ * makes the success flag start each showing as false.
  */
 package com.zalmelin.dialogs;
 
@@ -54,6 +55,7 @@
 	MyRadioButton searchWhereTransliterationRadioButton;
 	MyButton okButton;
 	MyButton defaultButton;
+	MyButton revertButton;
 	MyButton cancelButton;
 	MySearchParam searchParam;
 	boolean isBible; 
@@ -91,10 +93,6 @@
 		searchTypeChooseBGroup.add(searchTypeWordStartRadioButton);
 		searchTypeChooseBGroup.add(searchTypeWordExactRadioButton);
 		searchTypeChooseBGroup.add(searchTypeWordPortionRadioButton);
-		//=========================================
-		searchTypeWordStartRadioButton.setSelected(searchParam.searchType == MySearchParam.WORDSTART);
-		searchTypeWordExactRadioButton.setSelected(searchParam.searchType == MySearchParam.WORDEXACT);
-		searchTypeWordPortionRadioButton.setSelected(searchParam.searchType == MySearchParam.WORDPORTION);
 		//=========================================
 		searchTypeWordStartRadioButton.addActionListener(this);
 		searchTypeWordExactRadioButton.addActionListener(this);
@@ -127,9 +125,6 @@
 		searchAccentsChooseBGroup.add(searchAccentsWithAccentsRadioButton);
 		searchAccentsChooseBGroup.add(searchAccentsWitoutAccentsRadioButton);
 		//=========================================
-		searchAccentsWithAccentsRadioButton.setSelected(searchParam.searchAccents == MySearchParam.WITHACCENTS);
-		searchAccentsWitoutAccentsRadioButton.setSelected(searchParam.searchAccents == MySearchParam.WITHOUTACCENTS);
-		//=========================================
 		searchAccentsWithAccentsRadioButton.addActionListener(this);
 		searchAccentsWitoutAccentsRadioButton.addActionListener(this);
 		//=========================================
@@ -167,10 +162,6 @@
 		searchIntervalChooseBGroup.add(searchIntervalOldRadioButton);
 		searchIntervalChooseBGroup.add(searchIntervalNewRadioButton);
 		//=========================================
-		searchIntervalEntireRadioButton.setSelected(searchParam.searchInterval == MySearchParam.ENTIRE);
-		searchIntervalOldRadioButton.setSelected(searchParam.searchInterval == MySearchParam.OLD);
-		searchIntervalNewRadioButton.setSelected(searchParam.searchInterval == MySearchParam.NEW);
-		//=========================================
 		searchIntervalEntireRadioButton.addActionListener(this);
 		searchIntervalOldRadioButton.addActionListener(this);
 		searchIntervalNewRadioButton.addActionListener(this);
@@ -202,9 +193,8 @@
 		searchWhereChooseBGroup.add(searchWhereEntryRadioButton);
 		searchWhereChooseBGroup.add(searchWhereTransliterationRadioButton);
 		//=========================================
-		searchWhereTextRadioButton.setSelected(searchParam.searchWhere == MySearchParam.WHERETEXT);
-		searchWhereEntryRadioButton.setSelected(searchParam.searchWhere == MySearchParam.WHEREENTRY);
-		searchWhereTransliterationRadioButton.setSelected(searchParam.searchWhere == MySearchParam.WHERETRANSLITERATION);
+		// All four groups exist now, so each one is preselected from the param's current values.
+		selectFromParam();
 		//=========================================
 		searchWhereTextRadioButton.addActionListener(this);
 		searchWhereEntryRadioButton.addActionListener(this);
@@ -240,17 +230,21 @@
 		okButton.addActionListener(this);
 		defaultButton = new MyButton("  "+MyUtil.fordit("Default")+"  ", null);
 		defaultButton.addActionListener(this);
+		revertButton = new MyButton("  "+MyUtil.fordit("Revert")+"  ", null);
+		revertButton.addActionListener(this);
 		cancelButton = new MyButton(MyUtil.fordit("Cancel"), MyUtil.getCancelIcon()); 
 		cancelButton.addActionListener(this);		
-		// When isYesNoOrder is true, OK comes first (OK, Default, Cancel); otherwise it goes last
-		// (Default, Cancel, OK).
+		// When isYesNoOrder is true, OK comes first (OK, Default, Revert, Cancel); otherwise it goes
+		// last (Default, Revert, Cancel, OK).
 		if (MyUtil.isYesNoOrder()) buttonPanel.add(okButton);
 		buttonPanel.add(defaultButton);
+		buttonPanel.add(revertButton);
 		buttonPanel.add(cancelButton);
 		if (!MyUtil.isYesNoOrder()) buttonPanel.add(okButton);
 		//=========================================
 		int maxWidth = okButton.getPreferredSize().width;
 		if (maxWidth < defaultButton.getPreferredSize().width) maxWidth = defaultButton.getPreferredSize().width;
+		if (maxWidth < revertButton.getPreferredSize().width) maxWidth = revertButton.getPreferredSize().width;
 		if (maxWidth < cancelButton.getPreferredSize().width) maxWidth = cancelButton.getPreferredSize().width;
 		Dimension buttonDimension = 
 			new Dimension( maxWidth, okButton.getPreferredSize().height);
@@ -263,6 +257,9 @@
 		cancelButton.setPreferredSize(buttonDimension);
 		cancelButton.setMaximumSize(buttonDimension);
 		cancelButton.setMinimumSize(buttonDimension);
+		revertButton.setPreferredSize(buttonDimension);
+		revertButton.setMaximumSize(buttonDimension);
+		revertButton.setMinimumSize(buttonDimension);
 		//=========================================
 		mainPanel = new JPanel(new GridBagLayout());
 		MyUtil.gbcInit(gbc);
@@ -354,16 +351,38 @@
 
 	/**
 	 * Clears successful first, so closing by Cancel or any route other than OK leaves it false;
-	 * the dialog is centred over p.
+	 * the buttons are reselected from the param, so each showing starts from its current values,
+	 * and the dialog is centred over p.
 	 */
 	public void showMySearchParameterDialog(Component p){
 		successful = false;
+		selectFromParam();
 		this.setLocationRelativeTo(p);
 		setVisible(true);
 	}
 
 	/**
-	 * Only hides the window, so the same dialog and its current selections can be shown again.
+	 * Selects in each group the button matching the current value in searchParam. A value that
+	 * matches no button leaves that group's selection as it is, because a ButtonGroup ignores
+	 * setSelected(false) on its selected button.
+	 */
+	private void selectFromParam(){
+		searchTypeWordStartRadioButton.setSelected(searchParam.searchType == MySearchParam.WORDSTART);
+		searchTypeWordExactRadioButton.setSelected(searchParam.searchType == MySearchParam.WORDEXACT);
+		searchTypeWordPortionRadioButton.setSelected(searchParam.searchType == MySearchParam.WORDPORTION);
+		searchAccentsWithAccentsRadioButton.setSelected(searchParam.searchAccents == MySearchParam.WITHACCENTS);
+		searchAccentsWitoutAccentsRadioButton.setSelected(searchParam.searchAccents == MySearchParam.WITHOUTACCENTS);
+		searchIntervalEntireRadioButton.setSelected(searchParam.searchInterval == MySearchParam.ENTIRE);
+		searchIntervalOldRadioButton.setSelected(searchParam.searchInterval == MySearchParam.OLD);
+		searchIntervalNewRadioButton.setSelected(searchParam.searchInterval == MySearchParam.NEW);
+		searchWhereTextRadioButton.setSelected(searchParam.searchWhere == MySearchParam.WHERETEXT);
+		searchWhereEntryRadioButton.setSelected(searchParam.searchWhere == MySearchParam.WHEREENTRY);
+		searchWhereTransliterationRadioButton.setSelected(searchParam.searchWhere == MySearchParam.WHERETRANSLITERATION);
+	}
+
+	/**
+	 * Only hides the window, so the same dialog can be shown again; the next showing reselects the
+	 * buttons from the param, so choices left unconfirmed here do not carry over.
 	 */
 	public void closeMySearchParameterDialog(){
 		this.setVisible(false);
@@ -432,6 +451,11 @@
 				searchIntervalEntireRadioButton.setSelected(true);
 				searchWhereTextRadioButton.setSelected(true);
 			}
+			// Revert undoes the choices made since the param was last read, including a Default,
+			// without touching the param or the flags and without closing the dialog.
+			if (evt.getSource() == revertButton){
+				selectFromParam();
+			}
 		}
 		catch (Throwable throwable) {
 			MyUtil.msgError(throwable);
